The two-target screen depends entirely on stored settings to size itself. If the stored screen length is missing, or too small to give a whole hundredth, both tap targets and their margins come out at zero pixels and the screen shows nothing to tap. The dividers then probably collapse as well. A divider drawable setting that is not a number crashes the whole view. The screen should still lay out sensibly in these cases, sized from the real display width and using the default line. Well-formed settings should give exactly the same layout as today.

Today the view building reads "dlinaEkrana" from the "settingRaldefen" preferences, with WRAP_CONTENT (-2) as the default. It divides that by 100 into minDlinaEkrana, and every size of the two targets comes from that one number: the 30× square side, the 2×/1× horizontal margins and the 3× vertical margins. The comment above the read already admits the weakness. A missing key gives -2 / 100, which is 0 in integer division, so both targets are zero-sized and the row is invisible. The same happens for any stored value from 1 to 99. Nothing on the screen is tappable then, so the user cannot answer the quiz section at all.

The dividers have a related problem. Each divider's width comes from LayoutUtils.getSharedIntDivided with the same key, a -2 default and a divisor of 3. That is probably the stored length divided by three, which with a missing key is probably 0 as well. Each divider's drawable comes from Integer.parseInt on the "for_line" string. The comment there says a value that is not a number throws NumberFormatException. Nothing catches it, so one bad setting takes down the whole fragment's view.

The top and bottom divider blocks are also copies of each other. Each fetches its own activity, builds a View, parses the same preference and computes the same width. Any fix to the divider would have to be made twice and kept in step. So I want both the sizing fallback and the divider fallback to live in one place each.

My plan uses two private helpers. The first, resolveDlinaEkrana, reads the stored length. It returns the stored value when it is at least 100, since that is the smallest value for which minDlinaEkrana is positive. Otherwise it returns f().getResources().getDisplayMetrics().widthPixels. The display width is the natural fallback because the stored value describes the screen's length in the first place. Resources are already reached through the activity for the forLine dimension, so this needs no new import. The view code keeps the resolved length in a local, dlinaEkrana, and derives minDlinaEkrana from it with the same / 100. When the preference is well formed, the target arithmetic is therefore identical.

The second helper, createDivider, takes that resolved length. It builds one line with width dlinaEkrana / 3 and height from R.dimen.forLine, as today. It parses "for_line" inside a try and uses R.drawable.img_liniya when parsing fails. That id is already the default the preference read falls back to, so a malformed value behaves like a missing one. Both divider sites then shrink to a single ll[2].addView(createDivider(dlinaEkrana)). Their order stays as it is: top line, then the row, then the bottom line.

I considered keeping LayoutUtils.getSharedIntDivided for the divider width and only patching the targets. But then the dividers would still read the raw preference and could stay at zero while the targets fall back. That would also leave two separate sources of truth for the same screen length. Computing the width from the resolved length keeps dividers and targets consistent. For a stored value it should match what getSharedIntDivided gives, though its exact rounding still has to be checked. I also considered storing the display width back into the preferences when the key is missing. That would change saved data other screens may rely on, so the fallback stays local and read-only.

Another option is to put the threshold check inline where minDlinaEkrana is computed. But the divider helper needs the same resolved value, and the whole point is one definition of "usable screen length". A small method is cleaner, and the inline comment about the missing key becomes a short note that the fallback exists.

Here are two examples. With "dlinaEkrana" stored as 1080, the stored value passes the ≥100 check, minDlinaEkrana is 10 and each target is 300 px square. The margins are 20/10 horizontally and 30 vertically, and each divider is 360 px wide. That is the same as today, assuming getSharedIntDivided divides by three. With the key missing on a display 720 px wide, minDlinaEkrana is 0 today and both targets are 0×0. Under the new lines the length resolves to 720 and minDlinaEkrana is 7. Each target is 210 px, the outer margins are 14, the inner margins 7, the vertical margins 21, and each divider is 240 px wide.

For the divider drawable, a "for_line" value of "abc" throws from onCreateView today. Under the new lines it quietly uses img_liniya. A numeric string is parsed exactly as before, so a stored custom line keeps working. I am not validating that a numeric value is a real drawable id. That case is not a parse failure, and setBackgroundResource's behaviour there stays as it is.

There are some edge cases. A negative stored length, other than the -2 default, also falls back, which is right because it can never size anything. A stored value of exactly 100 is accepted and gives 30 px targets, small but visible. Between 1 and 99, where today's code collapses, the display width is used. The fallback calls f() again, but every other line of this method already assumes the activity is attached, so no new guard is needed. The listeners are untouched. Each target still gets its own QuizSection2ClickListener constructed with this fragment, and that listener's constructor taking a TwoButtonFragment keeps working unchanged. ScreenBuilder.addStartRow still receives ll[0] with the same arguments.

Some comments become false and need fixing. The file header says the sizes come from "dlinaEkrana" alone, so it should mention the display-width fallback. The comment above the target sizing says a missing key gives zero-size targets, which will no longer be true. The NumberFormatException remark moves into the divider helper, reworded to say a non-numeric value falls back to img_liniya. The comment about the 20, 300, 10 px row at a value of 10 stays accurate.

A test should pin down several things. A stored 1080 must still give 300 px targets with 20/10/30 px margins and 360 px dividers. With a missing key, and with a stored 50, the targets must match display width / 100 × 30, not zero. A non-numeric "for_line" must produce both dividers with the img_liniya background and no exception. The child order of the inner column, line, row, line, and of the row, target, plus, target, should also be asserted, so the consolidation of the two divider blocks is shown not to reorder anything.

@@ -3,7 +3,8 @@
  * with a divider line above and below. ScreenBuilder.addStartRow then adds to the outer column.
  * The layout nests a padded outer vertical column, a weighted inner column and a centered
  * horizontal row. Target size and divider width come from "dlinaEkrana" in the "settingRaldefen"
- * preferences. Each target gets its own QuizSection2ClickListener that holds this fragment.
+ * preferences, or from the display width when that value is missing or too small to size the
+ * targets. Each target gets its own QuizSection2ClickListener that holds this fragment.
  */
 package app.ui;
 
@@ -44,10 +45,11 @@
         // vertically centered.
         LayoutUtils.setWeightedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, ll[2]);
         ll[0].setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0, m().getDimensionPixelSize(R.dimen.marginRight), 0);
-        // Integer division: 1080 gives 10, so each target is 300 px square. A missing key gives -2
-        // / 100 = 0, which makes both targets zero size.
-        int minDlinaEkrana = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 100;
+        // Integer division: 1080 gives 10, so each target is 300 px square. A missing key or a
+        // stored value below 100 falls back to the display width instead of collapsing both
+        // targets to zero size.
+        int dlinaEkrana = resolveDlinaEkrana();
+        int minDlinaEkrana = dlinaEkrana / 100;
         LinearLayout.LayoutParams[] lp = new LinearLayout.LayoutParams[2];
         final View[] imageView = new View[2];
         for (int i = 0; i < 2; i++) {
@@ -78,31 +80,46 @@
         llMain.addView(ll[0]);
         ll[0].addView(ll[2]);
         // divider line above the buttons
-        androidx.fragment.app.FragmentActivity topActivity = f();
-        View topLine = new View(topActivity);
-        // The drawable id is stored as a decimal string and defaults to the id of img_liniya; a
-        // value that is not a number makes Integer.parseInt throw NumberFormatException.
-        topLine.setBackgroundResource(Integer.parseInt(topActivity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        topLine.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(topActivity, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                topActivity.getResources().getDimensionPixelSize(R.dimen.forLine)));
-        ll[2].addView(topLine);
+        ll[2].addView(createDivider(dlinaEkrana));
         ll[2].addView(ll[1]);
         // The child order sets left-to-right placement: first target, plus sign, second target.
         ll[1].addView(imageView[0]);
         ll[1].addView(plus);
         ll[1].addView(imageView[1]);
         // divider line below the buttons
-        androidx.fragment.app.FragmentActivity bottomActivity = f();
-        View bottomLine = new View(bottomActivity);
-        bottomLine.setBackgroundResource(Integer.parseInt(bottomActivity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                .getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(bottomActivity, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                bottomActivity.getResources().getDimensionPixelSize(R.dimen.forLine)));
-        ll[2].addView(bottomLine);
+        ll[2].addView(createDivider(dlinaEkrana));
         ScreenBuilder.addStartRow(f(), ll[0], E(), 1, 2);
         return v;
     }
+
+    // Reads the stored screen length. A missing key or a value below 100 would give zero-size
+    // targets, so the current display width is used instead.
+    private int resolveDlinaEkrana() {
+        int stored = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (stored >= 100) {
+            return stored;
+        }
+        return f().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Builds one divider line a third of the screen length wide. The drawable id is stored as a
+    // decimal string and defaults to the id of img_liniya; a value that is not a number also
+    // falls back to img_liniya.
+    private View createDivider(int dlinaEkrana) {
+        androidx.fragment.app.FragmentActivity activity = f();
+        View line = new View(activity);
+        int lineRes;
+        try {
+            lineRes = Integer.parseInt(activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                    .getString("for_line", Integer.toString(R.drawable.img_liniya)));
+        } catch (NumberFormatException e) {
+            lineRes = R.drawable.img_liniya;
+        }
+        line.setBackgroundResource(lineRes);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                dlinaEkrana / 3,
+                activity.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        return line;
+    }
 }
